Runner event buttons only use the available width well at 520.dp and above. Just below that, and on a 400.dp box, every action takes a full row, so the list is longer than it needs to be. A large system font is ignored too, so three narrow tiles stay side by side while their labels wrap, and tiles in one row end up with uneven heights.

Use two columns where two fit, use fewer columns as the font grows, and give tiles in a row equal height. At the default font scale, 520.dp and wider must keep three columns. The test tags must stay the same.

The column choice today is a single comparison: `maxWidth >= 520.dp` gives three columns and everything else gives one. There is no middle step, so a box of 519.dp is treated exactly like a very narrow one. The cost is vertical space, because `actions.chunked(columnCount)` then puts each action in its own full-width row. During a game that means more scrolling or searching before the right event can be tapped.

The 520.dp threshold already implies a tile width. The row places its cells with `Arrangement.spacedBy(8.dp)`, so three columns have two gaps, and 520 minus 16 leaves 504.dp, or 168.dp per tile. If 168.dp is acceptable for a tile in the three-column layout, it is acceptable in a two-column layout as well. Two such tiles and one gap need 344.dp, so I can derive the missing step from the present rule instead of inventing an unrelated number.

The comparison also ignores the font scale. `maxWidth` is in dp, while text sized in sp grows with the user's font setting. At 520.dp and a font scale of 1.3, the present code still picks three columns of 168.dp, although the text is about a third larger. The labels are probably drawn with sp sizes inside `RunnerEventContent`, which I should confirm, and they then wrap sooner than at the default scale. The people who need larger text therefore get the most cramped tiles.

Wrapping exposes the third problem. Each tile has `heightIn(min = 48.dp)`, and the existing comment says that this keeps the tiles in a row aligned even when a label is short. That holds only while every label fits within 48.dp. Once one label wraps beyond that height, its `Surface` grows and its neighbours do not, so the tiles in that row have different bottom edges. Adding a two-column layout without fixing this would bring the same unevenness to narrower boxes.

For the column count I want a small pure function that takes the available width and the font scale. It multiplies the minimum tile width by the font scale, then tries three columns and then two, and returns the first count whose tiles and gaps fit. If neither fits, it returns one. The gap becomes a shared value that the row's arrangement uses too, so the calculation and the actual spacing cannot drift apart.

The alternative closest to the present code is a second fixed threshold in the `if` expression. It would solve the 400.dp case but not the font scale, and the relation between the two thresholds would stay hidden. A lazy grid with adaptive cells is another option, but it would replace the group and row structure, and nesting a lazy layout here could clash with whatever scrolls this content. Keeping `chunked` and the weighted cells is the smaller risk.

Two limits on the calculation are deliberate. The maximum stays at three columns, because a wide box gets three today and nothing calls for more. The font scale is also never allowed to count as less than 1, so a user with small text does not suddenly see three columns below 520.dp. At the default scale the three-column requirement works out to exactly 520.dp, and the comparison remains inclusive, so a box of exactly 520.dp still gets three.

Take five labelled actions in a 400.dp box at the default font scale. Under the present lines the condition is false, `columnCount` is 1, and the group takes five rows. Under the new rule three columns need 520.dp and do not fit, while two need 344.dp and do. The five actions become rows of 2, 2 and 1, and each cell in a full row is 196.dp wide.

Now take a 520.dp box at a font scale of 1.3. The present lines give three columns. Under the new rule the minimum tile width is 218.4.dp, so three columns need 671.2.dp and two need 444.8.dp, and the result is two columns of 256.dp. At a font scale of 2 the minimum is 336.dp, two columns need 680.dp, and the same box falls back to one. That is a visible change for those users, and it is the intended one.

For equal heights I give a multi-column row `height(IntrinsicSize.Min)` and let each `Surface` use `fillMaxSize()`. Filling the height alone would not be enough, because inside a vertically scrolling parent the maximum height is unbounded and there is nothing to fill. The intrinsic height resolves to the tallest tile in the row at its real width, which gives the other tiles a definite height to fill. The 48.dp minimum stays, so a row of short labels does not shrink below it.

Intrinsic measurement has one known restriction: content based on subcomposition, such as a nested `BoxWithConstraints`, throws when it is asked for its intrinsic size. `RunnerEventContent` is probably just text in a simple layout, but that is worth checking before this goes in. A one-column row has no neighbour to match, so I leave it at its natural height, and `ProductActionRow` is never measured this way. The choice between `ProductActionRow` and `Surface` still depends on `columnCount == 1`, so boxes that now get two columns switch to the bordered tiles. Both forms keep the `runner-event-$code` tag, so lookups by tag still work.

The tests should pin the column function at its edges: 343.dp gives one, 344.dp and 519.dp give two, and 520.dp gives three, all at scale 1. They should also cover 520.dp at scales 1.3 and 2, a scale of 0.85 at 519.dp, which must stay at two, and a very wide box, which must stay at three. I make the function internal so that these cases need no rendering. A Compose test can then place one long and one short label in the same row and assert that both tagged tiles have the same height.

@@ -1,6 +1,7 @@
 /*
  * Renders a game's runner-event buttons as titled groups, keeping in each group only the codes
- * that have a label and laying them out in one or three columns by available width. Every button
+ * that have a label and laying them out in one to three columns by available width and font
+ * scale. Tiles that share a row also share one height. Every button
  * passes the same game, its own code and the shared runnerState and eventState to
  * onRunnerEventClick. The disabled flag turns off every button at once.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +27,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.soldera.core.Game
 
-// Lays out the runner event groups inside a width-constrained box, choosing one or three columns.
+// The most columns a group is split into, however wide the box is.
+private const val RUNNER_EVENT_MAX_COLUMNS = 3
+
+// The narrowest a tile may be at the default font scale. Three of these and two gaps take 520.dp.
+private val RunnerEventMinTileWidth = 168.dp
+
+// The horizontal gap between the tiles of a row, which also counts towards the width they need.
+private val RunnerEventTileGap = 8.dp
+
+// Returns the largest column count whose tiles all keep their minimum width, or one if not even
+// two tiles fit. It is internal so that tests can check the thresholds without rendering.
+internal fun runnerEventColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // Larger text needs wider tiles. Smaller text does not make them narrower, so three columns
+    // never start below 520.dp.
+    val minTileWidth = RunnerEventMinTileWidth * fontScale.coerceAtLeast(1f)
+    return (RUNNER_EVENT_MAX_COLUMNS downTo 2).firstOrNull { columns ->
+        availableWidth >= minTileWidth * columns + RunnerEventTileGap * (columns - 1)
+    } ?: 1
+}
+
+// Lays out the runner event groups inside a width-constrained box, choosing one to three columns.
 @Composable
 private fun BoxWithConstraintsScope.RunnerEventGroups(
     eventGroups: List<Pair<String, List<String>>>,
@@ -39,9 +65,9 @@
     eventState: MutableState<Int>,
     disabled: Boolean,
 ) {
-    // At 520.dp or wider the layout uses three columns; at 400.dp, for example, it falls back to
-    // one.
-    val columnCount = if (maxWidth >= 520.dp) 3 else 1
+    // At the default font scale the layout uses three columns from 520.dp, two from 344.dp and one
+    // below that. A larger font scale raises both thresholds.
+    val columnCount = runnerEventColumnCount(maxWidth, LocalDensity.current.fontScale)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         eventGroups.forEach { (groupName, codes) ->
             val actions = codes.filter { it in eventLabels }
@@ -54,12 +80,20 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // With three columns, five actions become rows of 3 and 2. With one column,
-                    // each action gets its own row.
+                    // The intrinsic height makes a row as tall as its tallest tile, so that the
+                    // other tiles can fill it. A one-column row has no neighbors to match.
+                    val rowModifier = if (columnCount > 1) {
+                        Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                    // With three columns, five actions become rows of 3 and 2. With two columns,
+                    // they become rows of 2, 2 and 1. With one column, each action gets its own
+                    // row.
                     actions.chunked(columnCount).forEach { rowActions ->
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            modifier = rowModifier,
+                            horizontalArrangement = Arrangement.spacedBy(RunnerEventTileGap),
                             verticalAlignment = Alignment.Top,
                         ) {
                             rowActions.forEach { code ->
@@ -70,8 +104,9 @@
                                     modifier = Modifier.weight(1f),
                                     contentAlignment = Alignment.TopStart,
                                 ) {
-                                    // The narrow layout uses ProductActionRow. The wide layout
-                                    // draws a bordered Surface. Both carry the same
+                                    // The one-column layout uses ProductActionRow. With two or
+                                    // three columns, each cell draws a bordered Surface. Both
+                                    // carry the same
                                     // "runner-event-code" test tag, so tests can find a button by
                                     // its code in either layout.
                                     if (columnCount == 1) {
@@ -82,11 +117,12 @@
                                             onClick = onClick,
                                         )
                                     } else {
-                                        // The 48.dp minimum height keeps the tiles in a row
-                                        // aligned even when a label is short.
+                                        // Filling the row height keeps the tiles in a row aligned
+                                        // when one label wraps. The 48.dp minimum height applies
+                                        // when every label is short.
                                         Surface(
                                             modifier = Modifier
-                                                .fillMaxWidth()
+                                                .fillMaxSize()
                                                 .heightIn(min = 48.dp)
                                                 .testTag("runner-event-$code"),
                                             enabled = !disabled,
